The bind screen accepts anything typed into the phone and code fields. Tapping send with a blank phone, or bind with a blank code, still goes to the login service, and a number pasted with spaces or hyphens is sent with them. Blank fields, and phone entries that are not digits with an optional leading plus, should send no request. The user should instead get a short message naming the problem, with focus on that field. Spaces and hyphens in the phone, and whitespace around the code, should be dropped before sending.

Both click handlers take the field contents exactly as typed. The send handler reads R.id.phone with text.toString(), puts the result under "phone" and passes the same string to buildPhoneSign. The bind handler reads the phone the same way, and then the code from R.id.code. Nothing stands between reading a field and putting it into requestBody, so an untouched form produces a request with an empty "phone", and on bind an empty "code" as well. Such a request can hardly succeed, yet the user has to wait for a round trip before learning that a field was left blank.

The second gap is formatting. Numbers copied from a contact list or a message often carry spaces or hyphens. With "138-0000 0000" in the field, the send handler puts exactly "138-0000 0000" into the body and signs that text. How the server treats separators is not something I can settle from this code, but they carry no meaning in a phone number, so dropping them is safer than hoping they are tolerated.

Both handlers need the same phone rule, so I put it in one private function, readPhone, which returns the cleaned number or null once it has told the user what is wrong. Each handler then leaves early with return@onClick. Writing the checks inline in both handlers would be shorter at first, but the two could drift apart, and then a number accepted for sending the code might be refused when binding. readCode follows the same pattern for the code field, and showInputError holds the focus change and the message that both share.

I keep the phone rule deliberately loose. A strict pattern, such as eleven digits starting with 1, would catch more typing mistakes, but it would also refuse international numbers that the service may well accept today. After whitespace and hyphens are gone, I only ask for ASCII digits with an optional leading plus, and the plus is kept in the value that is sent. Length and number ranges remain the server's decision. The code gets an even lighter check: it is trimmed and must not be empty. I do not require digits there, because nothing here promises that codes are numeric.

With the new lines, "138-0000 0000" becomes "13800000000", and that one value goes into the body and into buildPhoneSign. An empty field, or one holding only spaces or hyphens, gives "请输入手机号" and no request. "abc" is refused with "手机号格式不正确", and so is a lone "+", since no digits remain once the prefix is removed. On bind, a valid phone with "  " as the code gives "请输入验证码", while " 1234 " is sent as "1234".

The signature deserves care, because the file's header says each request is signed from the same values it carries. That is why the cleaning happens where the field is read, before phone or code is assigned. Cleaning only the value put into requestBody would leave the signature computed over different text. The handlers keep the local names phone and code, so whatever uses them further down receives the cleaned strings. On bind the phone is checked before the code, so a completely blank form shows one message rather than two.

For the messages I use Toast with applicationContext and LENGTH_LONG, and I also move focus to the field in question so that the user can type straight away. Outside this screen nothing has to change: UnifiedLoginActivity starts it through an Intent naming BindPhoneActivity, and the class name and the onCreate signature stay as they are. The header comment describes what the two buttons do, so it should mention that a bad entry stops the request.

A test should pin down that no call reaches the login service for a blank phone, for "abc", for a lone "+", or for a blank code on bind. It should also check that "138-0000 0000" arrives as "13800000000" with a "sign" equal to the one for the plain number, and that "+8613800000000" keeps its plus. An already clean phone and code should go out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a third-party login account, using account fields passed in the
  * launching intent. One button asks the login service to send an SMS code to the typed phone. The
- * other button posts the phone, the code and the account fields to the bind endpoint. Each request
+ * other button posts the phone, the code and the account fields to the bind endpoint. A blank or
+ * malformed entry is reported on the screen and no request goes out. Each request
  * carries a signature built from the same values in a fixed key order, with the app key appended,
  * then MD5-hashed and upper-cased. A successful bind stores the returned user info and finishes
  * with result 200; otherwise the RESULT_OK set in onCreate stays in place.
@@ -70,6 +71,42 @@
         Log.d(TAG, "sign=" + sign)
         return sign
     }
+
+    /**
+     * Reads the phone field without the spaces and hyphens that a pasted number often carries.
+     * Returns null, after telling the user why, when the rest cannot be a phone number.
+     */
+    private fun readPhone():String?{
+        val field = findViewById<EditText>(R.id.phone)
+        val phone = field.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        if(phone.isEmpty()){
+            showInputError(field,"请输入手机号")
+            return null
+        }
+        // Length and number ranges are left to the server, so that international numbers pass.
+        if(!phone.removePrefix("+").matches(Regex("[0-9]+"))){
+            showInputError(field,"手机号格式不正确")
+            return null
+        }
+        return phone
+    }
+
+    // Returns the trimmed code, or null after telling the user that it is missing
+    private fun readCode():String?{
+        val field = findViewById<EditText>(R.id.code)
+        val code = field.text.toString().trim()
+        if(code.isEmpty()){
+            showInputError(field,"请输入验证码")
+            return null
+        }
+        return code
+    }
+
+    private fun showInputError(field:EditText, message:String){
+        field.requestFocus()
+        Toast.makeText(applicationContext,message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
@@ -90,7 +127,7 @@
         findViewById<TextView>(R.id.send).onClick {
             val requestBody = JSONObject()
             requestBody.put("appId","YOUR_APP_ID")
-            val phone = findViewById<EditText>(R.id.phone).text.toString()
+            val phone = readPhone() ?: return@onClick
             requestBody.put("phone",phone)
             requestBody.put("sign",buildPhoneSign(phone))
             // The request runs on the io scheduler and its callbacks run on the main thread, so
@@ -120,9 +157,9 @@
         findViewById<Button>(R.id.bind).onClick {
             val requestBody = JSONObject()
             requestBody.put("appId","YOUR_APP_ID")
-            val phone = findViewById<EditText>(R.id.phone).text.toString()
+            val phone = readPhone() ?: return@onClick
             requestBody.put("phone",phone)
-            val code = findViewById<EditText>(R.id.code).text.toString()
+            val code = readCode() ?: return@onClick
             requestBody.put("code",code)
             requestBody.put("platform",platform)
             requestBody.put("openId",openId)
